The endless case strip wraps adapter positions onto the item list when it draws rows, but asking the adapter for the item at a position does not. Any position past the first lap, such as one taken from the layout manager, throws instead of returning the item shown there. Looking up an item by position should give the same item the strip displays.

The adapter reports Integer.MAX_VALUE rows whenever the list has items. In onBindViewHolder it turns the adapter position into a list index with position % itemList.size(), so with 7 items position 15 shows item 1. getItem(int position), however, hands the position straight to itemList.get. The two therefore disagree about what a position means. As long as a caller passes a list index in 0..size-1 the answers match. Once a caller passes a real adapter position, which is what the layout manager and view holders deal in, getItem fails with an IndexOutOfBoundsException for anything beyond the first lap. Today getItem(15) on a 7-item list throws, even though the strip is drawing item 1 at that position. In a strip meant to scroll through many laps, almost every position a caller sees is beyond the first lap, so this is a real trap.

I want a single mapping from adapter position to list index and both places to use it. A small private helper, toListPosition, does the modulo. onBindViewHolder calls it instead of computing the index inline, and getItem calls it before indexing the list. Then what is bound and what is returned cannot drift apart again. I prefer this to making callers do the modulo themselves, the way the dialog does for the central view before it looks up the winner. That pattern works, but it relies on every caller remembering to do it, and getItem is exactly where a caller would expect the adapter to know its own wrapping.

Existing callers must keep getting what they get now. For any index 0..size-1 the modulo is the identity, so getItem(3) on a 7-item list still returns item 3. The behaviour I must be careful about is the failure cases. A negative position such as RecyclerView.NO_POSITION gives a negative remainder under %, and an empty list would make % divide by zero and throw ArithmeticException instead of the IndexOutOfBoundsException callers get today. So the helper returns the position unchanged when it is negative or the list is empty, and itemList.get reports the bad index exactly as before. I deliberately do not use a floor modulo, because that would quietly turn -1 into the last item and hide a caller bug. onBindViewHolder never sees either case, because rows only exist while the list is non-empty, so its output stays the same.

getPositionByItemId and getRealItemCount keep working with list indices and stay as they are, and the comment on onBindViewHolder remains true. getItem's meaning widens, so it gets a comment saying it accepts both list indices and adapter positions.

A test should check that getItem(15) on a 7-item list returns the same item that getItem(1) returns. It should also check that getItem(i) for i in 0..size-1 is unchanged, that getItem(-1) still throws IndexOutOfBoundsException, and that getItem(0) on an empty adapter does too rather than throwing ArithmeticException.

@@ -33,7 +33,7 @@
     public void onBindViewHolder(@NonNull CaseViewHolder holder, int position) {
         // Wraps the adapter position into the list. With 7 items, position 15 shows item 1. Rows
         // are bound only while the list is non-empty.
-        int listPosition = position % itemList.size();
+        int listPosition = toListPosition(position);
 
         holder.bind(itemList.get(listPosition));
     }
@@ -54,8 +54,25 @@
         return itemList.size();
     }
 
+    /**
+     * Returns the item shown at the given position. Both an index into the backing list
+     * (0..size-1) and an adapter position of the endless strip are accepted; adapter positions
+     * are wrapped the same way onBindViewHolder wraps them, so the result is the displayed item.
+     */
     public Item getItem(int position) {
-        return itemList.get(position);
+        return itemList.get(toListPosition(position));
+    }
+
+    /**
+     * Maps an adapter position onto an index into the backing list. A negative position or an
+     * empty list has nothing to wrap onto, so the position is passed through unchanged and the
+     * list reports the bad index itself.
+     */
+    private int toListPosition(int position) {
+        if (position < 0 || itemList.isEmpty()) {
+            return position;
+        }
+        return position % itemList.size();
     }
     @Override
     public int getItemCount() {
